Two parts of the update check are harder to read and change than they should be. `checkForContinuousUpdates` works out the manifest address inline, so base URL precedence, query separator and platform encoding sit in the same coroutine body as the network call. `isNewerVersion` spells out its version parsing twice and looks up each pair of segments twice, so any change to those rules has to be repeated consistently. Make the address rules readable apart from the request, and state each version rule only once. Requested addresses, comparison results and public signatures must stay exactly as they are.

The body of `checkForContinuousUpdates` starts by answering a question that has nothing to do with networking: which address to ask. It reads `devcalls.updateUrl`, falls back to the bundled `updateUrl` and then to a built-in default, picks a separator, encodes the platform and concatenates the result. Only then does it open the connection and set the timeouts. All of this sits inside `runCatching`, inside a `launch`, so a reader has to get through more than a dozen lines of string assembly before reaching the request itself.

The version comparison has a different problem, which is repetition. The expression that cuts the suffix at '-', splits on '.' and turns non-numeric segments into 0 is written once for the candidate and again for the installed version. The comparison then looks for the first index where the segments differ, and looks up the same two segments again to compare them. The padding rule for missing segments, `getOrElse(it) { 0 }`, therefore appears four times. If one copy changed and another did not, the two versions would be read by different rules and nothing would fail to compile.

For the address, I move the whole computation into a private `buildManifestUrl` and call it where the connection is opened. The two comments about precedence and the separator move with the code they explain. I considered moving the connection and its timeouts as well, but the request is what the coroutine is there to do, and those lines are already short and direct. The call stays inside `runCatching`, so an exception thrown while building the address is still caught in the same place as before.

For the comparison, a private `versionParts` holds the parsing rule, and both versions go through it. The segment loop then maps each index to the result of `compareTo` and takes the first non-zero result, or 0 when there is none. This computes every segment's comparison instead of stopping at the first difference, but version strings normally have only a few segments and comparing two `Int` values has no side effects. A sequence would restore the early stop at the price of one more concept on the line, which I don't think is worth it here.

Take candidate "1.10.0" against installed "1.9.3". Today the first differing index is 1, and comparing 10 with 9 gives 1, so the candidate is newer. With the new expression the mapped results are 0, 1 and -1, and the first non-zero one is again 1. The later -1 must not win, which is why the order of the list matters. For "1.2.0" build 5 against "1.2" build 4, the missing third segment counts as 0, every result is 0, and the build number decides in favour of the candidate both before and after.

The address can be checked the same way. If the configured base URL already ends in a query such as `?channel=beta` and the platform is "macos", the separator is '&' and the address ends in `&platform=macos&manifestVersion=2`. Without a query in the base URL, the separator is '?' instead. The final concatenation is the same expression in the new function, so the server receives the same parameters in the same order.

No caller has to change. The app shell starts the check through `checkForContinuousUpdates`, and that signature is untouched, as is `getUpdatePlatform`, which the installer also uses. Both new functions are private because nothing outside the object needs them. The existing comment about missing and non-numeric segments still describes the comparison correctly, so it stays next to it.

Tests should pin down behaviour through the public functions, not the new private ones. For the comparison, the useful cases are a higher early segment followed by a lower later one, versions of different length, a suffix after '-', a non-numeric segment such as "1.2.x", and a tie settled by the build number. For the address, a local server can record the query for a base URL with and without an existing query string. Some of these are probably covered already, which still has to be checked.

@@ -35,21 +35,7 @@
     fun checkForContinuousUpdates(callback: (UpdateState) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val currentState = runCatching {
-                // The system property overrides the bundled updateUrl, which in turn overrides the
-                // built-in default.
-                val baseUrl = System.getProperty(
-                    "devcalls.updateUrl",
-                    properties.getProperty("updateUrl", "https://api.updates.example/app-update"),
-                )!!
-                // Appends with '&' when the configured URL already carries a query string,
-                // otherwise starts one with '?'.
-                val separator = if ('?' in baseUrl) '&' else '?'
-                val platform = URLEncoder.encode(
-                    getUpdatePlatform(),
-                    StandardCharsets.UTF_8,
-                )
-                val requestedUrl = baseUrl + "${separator}platform=$platform&manifestVersion=2"
-                val connection = URI(requestedUrl).toURL().openConnection()
+                val connection = URI(buildManifestUrl()).toURL().openConnection()
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 15_000
                 val body = connection.getInputStream().bufferedReader().use { it.readText() }
@@ -84,6 +70,23 @@
         UpdateInstaller.launchUpdate(manifest, callback)
     }
 
+    /**
+     * Builds the manifest address from the configured base URL and the update platform.
+     */
+    private fun buildManifestUrl(): String {
+        // The system property overrides the bundled updateUrl, which in turn overrides the
+        // built-in default.
+        val baseUrl = System.getProperty(
+            "devcalls.updateUrl",
+            properties.getProperty("updateUrl", "https://api.updates.example/app-update"),
+        )!!
+        // Appends with '&' when the configured URL already carries a query string,
+        // otherwise starts one with '?'.
+        val separator = if ('?' in baseUrl) '&' else '?'
+        val platform = URLEncoder.encode(getUpdatePlatform(), StandardCharsets.UTF_8)
+        return baseUrl + "${separator}platform=$platform&manifestVersion=2"
+    }
+
     fun getUpdatePlatform(): String {
         // A non-blank devcalls.updatePlatform property overrides detection from os.name.
         System.getProperty("devcalls.updatePlatform")?.takeIf { it.isNotBlank() }?.let { return it }
@@ -105,17 +108,24 @@
         currentVersion: String,
         currentBuild: Int,
     ): Boolean {
-        val candidateParts = candidateVersion.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
-        val currentParts = currentVersion.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+        val candidateParts = versionParts(candidateVersion)
+        val currentParts = versionParts(currentVersion)
         // Missing or non-numeric segments count as 0, so "1.2" equals "1.2.0" and "1.2.x" equals
         // "1.2.0".
         val comparison = (0 until maxOf(candidateParts.size, currentParts.size))
-            .firstOrNull { candidateParts.getOrElse(it) { 0 } != currentParts.getOrElse(it) { 0 } }
-            ?.let { candidateParts.getOrElse(it) { 0 }.compareTo(currentParts.getOrElse(it) { 0 }) }
+            .map { candidateParts.getOrElse(it) { 0 }.compareTo(currentParts.getOrElse(it) { 0 }) }
+            .firstOrNull { it != 0 }
             ?: 0
         // The build number only decides when every version segment is equal: 1.2.0 build 5 is
         // newer than 1.2 build 4, but 1.1.9 build 99 is not newer than 1.2.0 build 1.
         return comparison > 0 || comparison == 0 && candidateBuild > currentBuild
+    }
+
+    /**
+     * Splits a version into its numeric segments, dropping any suffix after '-'.
+     */
+    private fun versionParts(version: String): List<Int> {
+        return version.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
     }
 
     /**
